A room reply gives the countdown of the current player and of every position only as text, and nothing in it answers "how long does this user have left". Each screen has to loop over the positions and turn the text into a number itself. Let callers read a countdown as a whole number, ask for it by user id (the player's own value first, then their position), look up a user's position, and get the positions still counting, soonest first. No usable countdown must be distinguishable from one that has run out. The existing text getters keep working as they do.

The reply object carries countdowns in two kinds of bean: the current player and the entries of positionData. In both, the value is reachable only as text, through the public field baoji_cutdown_time or through getBaoji_cutdown_time, which returns a String. The class comment says as much in general terms: string fields start as empty text, and the nested beans hold positions with their countdowns. So the data arrives, but in a form that suits a label and nothing else.

Anything beyond a label needs a number. Deciding whether a countdown is still running, which one ends first, or whether to start a timer all require parsing, and the text may be empty. A careless Integer.parseInt on empty text throws NumberFormatException, so each caller needs its own guard and its own idea of what empty means. That decision belongs beside the data, once.

The second gap is the lookup. getPositionData hands back the list and stops there. I know that CircusActivity loops over that list itself, bean by bean. A screen that wants one user's countdown has to write the same loop and compare ids, and if the user is also the current player it has to choose between two sources.

Take a reply with four positions: user "7" with "12", user "8" with "9", user "5" with empty text and user "3" with "0". Today a caller gets those four strings. Comparing them as text puts "12" before "9", so user "7" seems to finish first, which is wrong. Parsing them blindly fails at user "5".

With the new methods the same reply gives getCountdownOf("7") as 12, getCountdownOf("8") as 9, getCountdownOf("3") as 0 and getCountdownOf("5") as NO_COUNTDOWN, which is -1. getCountingPositions returns the beans of users "8" and "7" in that order. Users "5" and "3" are left out, one because it has no countdown and the other because its countdown is over.

I want a separate value for "none" rather than folding it into 0. A finished countdown and a user who never had one are different situations for a screen: the first probably has to clear something, the second has nothing to clear. An Integer that may be null would also express this, but it invites an unboxing failure in a plain comparison. A negative constant is safe in the common test for greater than zero, and it has a name for callers who care.

That choice forces one more rule. If the text itself were "-1", a plain parse would return the same number as the constant, and a countdown past its end would look like no countdown at all. So the parser raises negative values to 0. Text that is not a whole number, such as "12.5" or "00:30", and digits too large for an int give NO_COUNTDOWN. I prefer that to guessing a format; the text getter still offers the raw value to anyone who knows better.

I could change the field types to int and let Gson do the conversion. That would break callers that take the text from the getter, and empty text in the reply would probably make the whole parse fail. Storing a second numeric field beside the text is no better, because the player bean has setBaoji_cutdown_time and the two could drift apart. Parsing on each call costs almost nothing and always follows the current text.

The setter also settles which source wins in getCountdownOf. The player's text can be changed through a setter after the reply is read, while a position offers no setter for its text, so the player's value is the one that may be fresher. Suppose user "7" is the current player, both texts say "30", and a screen then calls setBaoji_cutdown_time("5"). Asking by id should answer 5 and not 30. Only when the player's text has no usable number does the lookup fall back to the position.

Empty ids need care. String fields start as empty text, so a reply without a player still leaves a bean whose id is probably empty. If getCountdownOf accepted an empty id, it would match that blank bean, or a free seat with no user. Both lookups therefore treat a null or empty id as nobody: findPosition returns null and getCountdownOf returns NO_COUNTDOWN.

The list can probably be null if the reply carries an explicit null for it, and a single entry could be null too. The new methods step over both. getCountingPositions returns an empty list in that case, so a loop over it needs no check. I leave getPositionData exactly as it is, since callers get the same list object today and should keep getting it.

getCountingPositions builds a new list instead of sorting positionData in place. The order of the reply may well stand for the seats on screen, and reordering the shared list would move people around as a side effect of asking a question. The sort is stable, so positions with equal countdowns keep the order of the reply. It looks only at the positions' own texts, which I state in its comment so nobody expects the player's changed value there.

If a user holds several positions, findPosition returns the first one. Whether that can happen in any room still has to be checked; a screen that needs all of them has the full list. I also do not claim a unit for the numbers. The text does not say what it counts, probably seconds, and the methods return whatever number was sent, so that question stays where it was.

Tests should pin the four-position reply above, including the order "8" then "7" and an unchanged getPositionData afterwards. They should cover text "-4" giving 0, " 12 " giving 12, and "abc", empty and null text giving NO_COUNTDOWN. One test should set the player's text to "5" over a position of "30" and expect 5, then set it to empty text and expect 30. A last one should ask for an empty id and an unknown id. Because the additions are methods and a static constant, and Gson binds instance fields, reading a reply should not change.

@@ -3,7 +3,8 @@
  * data object to the top level and then binds the result with Gson onto the public fields below.
  * String fields start as empty text and lists start as empty lists, so callers can read a missing
  * key without a null check. The nested beans hold the current player, per-user positions with
- * their countdowns, and chat lines. After parsing, only the result code and some of the player's
+ * their countdowns, and chat lines. The countdowns arrive as text; they can also be read as whole
+ * numbers, from each bean or by user id. After parsing, only the result code and some of the player's
  * fields can be changed through setters.
  */
 package com.game.bean;
@@ -14,12 +15,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The room answer of doll_updateDollData.do (enter, refresh, start, out, reserve).
  */
 public class GameStartReturn {
+    /**
+     * Stands for a user without a countdown, or for countdown text that is not a whole number. It
+     * is negative so that it differs from 0, which is a countdown that has run out.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     public int resultCode;
     /**
      * These defaults apply only when a key is missing; an explicit JSON null makes Gson store null
@@ -169,6 +178,65 @@
         return positionData;
     }
 
+    /**
+     * Finds the position a user holds; the first match in the reply wins. Returns null when nobody
+     * with this id has a position. An empty id never matches, so free positions are not found.
+     */
+    public PositionDataBean findPosition(String userId) {
+        if (userId == null || userId.isEmpty() || positionData == null) {
+            return null;
+        }
+        for (PositionDataBean position : positionData) {
+            if (position != null && userId.equals(position.user_id)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countdown of a user, or NO_COUNTDOWN. The current player's own value comes first,
+     * because it can be changed after parsing; the user's position is asked only when the player
+     * is someone else or has no countdown.
+     */
+    public int getCountdownOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return NO_COUNTDOWN;
+        }
+        if (gameUser != null && userId.equals(gameUser.user_id)) {
+            int countdown = gameUser.getCountdown();
+            if (countdown != NO_COUNTDOWN) {
+                return countdown;
+            }
+        }
+        PositionDataBean position = findPosition(userId);
+        return position == null ? NO_COUNTDOWN : position.getCountdown();
+    }
+
+    /**
+     * Returns the positions whose own countdown is still above 0, the one that ends first in front.
+     * Equal countdowns keep the order of the reply. The list is a new one, so positionData keeps
+     * its order.
+     */
+    public List<PositionDataBean> getCountingPositions() {
+        List<PositionDataBean> counting = new ArrayList<>();
+        if (positionData == null) {
+            return counting;
+        }
+        for (PositionDataBean position : positionData) {
+            if (position != null && position.isCounting()) {
+                counting.add(position);
+            }
+        }
+        Collections.sort(counting, new Comparator<PositionDataBean>() {
+            @Override
+            public int compare(PositionDataBean left, PositionDataBean right) {
+                return Integer.compare(left.getCountdown(), right.getCountdown());
+            }
+        });
+        return counting;
+    }
+
     public GameUserBean getGameUser() {
         return gameUser;
     }
@@ -179,6 +247,22 @@
 
     public GameUserBaoJiEnd getBaoJiEnd() {
         return baoJiEnd;
+    }
+
+    /**
+     * Reads countdown text as a whole number. Negative numbers count as run out and become 0, which
+     * also keeps them apart from NO_COUNTDOWN.
+     */
+    private static int parseCountdown(String text) {
+        if (text == null) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text lands here as well: the reply has no countdown for this user.
+            return NO_COUNTDOWN;
+        }
     }
 
     public static class GameUserBean {
@@ -230,6 +314,19 @@
             this.baoji_cutdown_time = baoji_cutdown_time;
         }
 
+        /**
+         * The countdown text as a number, or NO_COUNTDOWN. It is read anew on every call, so it
+         * follows setBaoji_cutdown_time.
+         */
+        public int getCountdown() {
+            return parseCountdown(baoji_cutdown_time);
+        }
+
+        /** True while the countdown is above 0. */
+        public boolean isCounting() {
+            return getCountdown() > 0;
+        }
+
         public String getIs_queue() {
             return is_queue;
         }
@@ -257,6 +354,16 @@
 
         public String getBaoji_cutdown_time() {
             return baoji_cutdown_time;
+        }
+
+        /** The countdown text as a number, or NO_COUNTDOWN. */
+        public int getCountdown() {
+            return parseCountdown(baoji_cutdown_time);
+        }
+
+        /** True while the countdown is above 0. */
+        public boolean isCounting() {
+            return getCountdown() > 0;
         }
     }
 
